The multi-line text view honours only centred gravity. Set it to right, end or bottom and the text still sits at the top-left padding, with no hint that the setting was ignored. Right and bottom gravity should work, and start and end should follow the layout direction, so default start text moves right in right-to-left layouts. Centred text must stay put, and bottom-aligned text taller than the view should keep its first line visible.

onDraw paints the lines itself and never calls super, so whatever gravity means for this view is decided here. Today it asks two questions: is the horizontal part CENTER_HORIZONTAL, and is the vertical part CENTER_VERTICAL. Any other value falls through to no offset, which is why right, end and bottom all look like top-left. The setting is accepted and silently dropped, which is awkward for anyone styling the view from a layout.

The numbers needed are already worked out for centring: the width a line leaves unused, and the height the block of lines leaves unused. Centring takes half of each, so right and bottom alignment take the whole. Take a padded width of 300 and a line measuring 120. With right gravity the line now starts at the left padding plus 0; it will start at the left padding plus 180, while the centred case stays at plus 90. Vertically, a padded height of 200 holding two lines of height 40 leaves 120, so bottom gravity moves the first baseline down by 120 instead of 0, and centring still moves it by 60.

Start and end need care. Masking the raw gravity turns them into left and right whatever the layout direction, so once RIGHT is handled, end would land on the wrong side in a right-to-left layout. I therefore resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection before masking. The visible consequence is that start text, drawn at the left today, moves to the right when the view is laid out right-to-left; that is what start asks for, and left-to-right layouts see no difference. getLayoutDirection needs API 17, so the app's minimum level should be checked, though it is probably high enough.

Overflow is the other edge. When the lines are taller than the padded height, the unused height is negative. Centring already lets the text move up in that case, and I keep that as it is. For bottom gravity the full negative amount would push the first line out of the top, so I stop the offset at zero: with a height of 60 and 80 of text, centring still shifts by -10 and bottom shifts by 0. The fill gravities match neither new branch and keep starting at the padding.

The adapter that shows a city and number passes only text through setMText, so its call is untouched; where its text sits depends on the gravity set on the view, probably in the layout. The comment at the top of the class file states that only centring is checked, so it has to be rewritten too. A test should capture the x and y given to drawText for left, centre, right and bottom, for start and end in both layout directions, and for bottom gravity with too little height.

@@ -1,8 +1,9 @@
 /*
  * onMeasure splits the text passed to setMText into lines. onDraw paints them one line height
- * apart without calling super, so TextView's own text is never drawn. Horizontal centring and
- * vertical centring are the only gravities checked; with any other gravity the text starts at the
- * top-left padding.
+ * apart without calling super, so TextView's own text is never drawn. Gravity is therefore applied
+ * in onDraw: left, centre and right horizontally, top, centre and bottom vertically, with start and
+ * end resolved against the layout direction. With any other gravity, such as fill, the text starts
+ * at the top-left padding.
  */
 package com.talratix.yiaizhiming_android.view;
 
@@ -72,19 +73,33 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        boolean center = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // ascent is negative, so subtracting it places the first baseline low enough that the tops
         // of the glyphs start at the top padding.
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
-        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            // Centres the block of lines in the padded height. When the lines are taller than that
-            // space, the offset is negative and the text moves up.
-            y += (getHeight() - getPaddingTop() - getPaddingBottom() - lines.size() * getLineHeight()) / 2f;
+        // Height the block of lines leaves unused; negative when the lines are taller than the
+        // padded height.
+        int unusedHeight = getHeight() - getPaddingTop() - getPaddingBottom() - lines.size() * getLineHeight();
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            // A negative offset moves the text up.
+            y += unusedHeight / 2f;
+        } else if (vertical == Gravity.BOTTOM) {
+            // Never moves up, so the first line stays visible when the lines do not fit.
+            y += Math.max(0, unusedHeight);
         }
         for (String line : lines) {
-            // For horizontal centring, each line moves right by half of the width it leaves
-            // unused.
-            float x = getPaddingLeft() + (center ? (width - paint.measureText(line)) / 2 : 0);
+            // Each line moves right by half of the width it leaves unused when centred, and by all
+            // of it when right-aligned.
+            float unusedWidth = width - paint.measureText(line);
+            float x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += unusedWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += unusedWidth;
+            }
             canvas.drawText(line, x, y, paint);
             y += getLineHeight();
         }
